UserCameraContentTipView is harder to follow than its small job warrants. It keeps its own copy of the context although every view already has one, and setItem carries a guard that exists only because of that copy. The loop that builds the rows also decides how each icon and text is shown, asking the item the same questions several times. Please simplify this so each fact is held and checked once, and filling a row reads separately from creating it. Rows must look exactly as they do now, and existing callers must work unchanged; only the silent return for a missing context may go.

The view stores the constructor's context in a private field, and the only reader that matters is the LayoutInflater call in setItem. The three-argument constructor passes that same context to super on the line just above init(context), so the view already holds it and getContext() returns it. The field is therefore a second copy of something the base class owns. It needs a Javadoc comment to explain itself, an assignment in init, and a null check in setItem, all to support one use.

The null check on this.context deserves some care, because removing a guard can change behaviour. The field is never null unless the constructor was given null, since init assigns it unconditionally after super returns. A LinearLayout built with a null context probably fails inside the superclass constructor, well before setItem could be called. If such an instance did somehow exist, setItem returns silently today and would instead fail when it asks for an inflater, provided there is a row to build. I accept that: no tip row can be inflated without a context, and a view that quietly shows nothing hides the mistake.

Once the field is gone, init does only one thing, which is setOrientation(VERTICAL). A separate method with a Context parameter it no longer needs would be an odd leftover, so the orientation call belongs directly in the constructor that already calls super. The shorter constructors delegate through this(...), as the one-argument constructor does with this(context, null), so setting the orientation in the last constructor of the chain still covers them.

The second awkward part is the row filling inside the loop. item.getIcon() is read once for the comparison with zero and again for setBackgroundResource. item.getContent() can be read three times: TextUtils.isEmpty is evaluated for setText and again for setVisibility, and the content itself is fetched for the text. The icon and the text follow the same rule, which is to show the part when the item has it and hide it otherwise, yet one is written as an if/else with a setVisibility call in each branch and the other as two conditional expressions. A reader has to compare the two shapes to see that they agree.

I want each answer worked out once and named. In a private bindRow method, hasIcon is icon != 0 and hasContent is the negation of TextUtils.isEmpty(content), and both visibility calls then take the same form. The loop keeps inflating with this parent and attachToRoot false, calls addView, and hands the row and the item to bindRow. I keep addView before the binding, so the sequence of attaching and then filling a row is the one in place today, and the existing comment about addView on the next line remains correct.

One alternative is to leave everything in the loop and only introduce locals. That removes the repeated calls but still mixes creating a row with deciding what it displays. Another is a general helper that shows or hides any view based on a flag. With only two uses, each a single conditional expression, that would add a name without removing much. A single binding method is the middle ground, and it gives the hiding rule one place to be documented.

I also considered passing the content straight to setText and relying on TextView to turn null into an empty string. That would drop one conditional, but it moves a guarantee now written in this class onto the widget that the layout supplies. Keeping hasContent ? content : "" preserves the exact argument setText receives today. I hold the content in a CharSequence, which is all that both TextUtils.isEmpty and setText require, and which fits whether the getter returns a String or something broader.

Take an item with icon 0 and content "x". Under the present lines the icon branch sets ivLabel to GONE and never touches its background, then the description gets "x" and becomes VISIBLE. Under the new lines hasIcon is false, so ivLabel is GONE and setBackgroundResource is skipped, while hasContent is true, so the description again gets "x" and is VISIBLE. For an item with a real drawable id and null content, both versions make the icon VISIBLE with that background, set the text to "" and hide the description.

An item with icon 0 and empty content still produces a row, because inflation and addView come before any look at its contents. That may seem odd, but dropping such a row would alter the child count and possibly the spacing, so it stays, and the comment on bindRow says so. UserCameraTipView holds this view in a field and calls setItem(list) on it; the method's name, parameter and return type are untouched, so that call needs no adjustment. The cached getter results assume plain accessors on the item, which is probably the case but worth a quick check in the model.

A test should pin down the visible result and not the helper. Passing a list with one icon-only item, one text-only item and one item with neither should give three children in list order, with the icon and description visibilities matching each case and an empty string in the hidden descriptions. Calling setItem again with a shorter list should leave only the new rows, and a freshly constructed view should report vertical orientation, since that call now sits in the constructor itself.

@@ -20,12 +20,6 @@
 import java.util.List;
 
 public class UserCameraContentTipView extends LinearLayout {
-    /**
-     * Set once in init and only used as the inflater context, so setItem does nothing if it is
-     * null.
-     */
-    private Context context;
-
     public UserCameraContentTipView(Context context) {
         this(context, null);
     }
@@ -36,12 +30,6 @@
 
     public UserCameraContentTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
 
         setOrientation(VERTICAL);
     }
@@ -55,10 +43,6 @@
             return;
         }
 
-        if (this.context == null) {
-            return;
-        }
-
         removeAllViews();
 
         for (UserCameraContentTipItem item : list) {
@@ -68,26 +52,34 @@
 
             // Inflating with this parent but attachToRoot false gives the row LinearLayout layout
             // params built from its XML, and addView on the next line attaches it.
-            View rootView = LayoutInflater.from(context).inflate(R.layout.user_item_camera_content_tip, this, false);
+            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.user_item_camera_content_tip, this, false);
 
             addView(rootView);
 
-            ImageView ivLabel = rootView.findViewById(com.cytavel.rentcar.R.id.iv_label);
-            TextView tvDescribe = rootView.findViewById(com.cytavel.rentcar.R.id.tv_describe);
-
-            // A zero icon means no drawable (Android resource ids are never 0), so the icon is
-            // hidden rather than left empty, e.g. icon 0 with content "x" shows text only.
-            if (item.getIcon() == 0) {
-                ivLabel.setVisibility(View.GONE);
-            } else {
-                ivLabel.setVisibility(View.VISIBLE);
-                ivLabel.setBackgroundResource(item.getIcon());
-            }
-
-            tvDescribe.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-            // Empty or null content hides the text view, so an item with neither icon nor content
-            // adds a row with nothing visible.
-            tvDescribe.setVisibility(TextUtils.isEmpty(item.getContent()) ? GONE : VISIBLE);
+            bindRow(rootView, item);
         }
     }
+
+    /**
+     * Fills an inflated row from its item. A part the item does not provide is hidden rather than
+     * left empty, so an item with neither icon nor content gives a row with nothing visible.
+     */
+    private void bindRow(View rootView, UserCameraContentTipItem item) {
+        ImageView ivLabel = rootView.findViewById(com.cytavel.rentcar.R.id.iv_label);
+        TextView tvDescribe = rootView.findViewById(com.cytavel.rentcar.R.id.tv_describe);
+
+        // A zero icon means no drawable (Android resource ids are never 0), e.g. icon 0 with
+        // content "x" shows text only.
+        int icon = item.getIcon();
+        boolean hasIcon = icon != 0;
+        ivLabel.setVisibility(hasIcon ? VISIBLE : GONE);
+        if (hasIcon) {
+            ivLabel.setBackgroundResource(icon);
+        }
+
+        CharSequence content = item.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        tvDescribe.setText(hasContent ? content : "");
+        tvDescribe.setVisibility(hasContent ? VISIBLE : GONE);
+    }
 }
